The sign-in dialog binding fails badly when it is misused or the layout drifts. If the wrong kind of view sits under one of its required ids, for example after someone turns the reward row into a FrameLayout, bind dies with a bare ClassCastException that names no id. The same happens if the layout's root is no longer a FrameLayout. Calling inflate with attachToParent set but no parent inflates the whole layout and then throws a NullPointerException. Each of these cases should fail early, with a message that says which view or argument is wrong and what was expected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView tvGet or LinearLayout flContent. The helper's return type is inferred from the assignment, so a wrong type is caught only by the implicit checkcast on that assignment. A missing view gets careful handling: it breaks out of the missingId block and produces "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class gets a raw ClassCastException that names two classes and no id.

The root has the same weakness. The final cast (FrameLayout) rootView happens only after all six children have been found. A layout whose root changed to another container therefore passes every lookup and then fails on a cast, again without saying that the root is the problem. inflate has a third gap. It always inflates with attachToRoot false and only afterwards calls parent.addView(root) when attachToParent is true. A null parent with attachToParent true inflates the whole tree for nothing and then throws a NullPointerException from that addView line.

For the children I want a wrong type reported the same way a missing view is: by resource name, plus the expected and actual class. I will add one private static helper that takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing break missingId path keeps working unchanged. It returns type.cast(view) when the class matches, and throws IllegalStateException with "Wrong type for view with ID: " and the resource name otherwise. Each typed lookup wraps findChildViewById in this helper. Because the helper's parameter is a plain View, the inner call now infers View and never casts on its own. The divider lookup is already typed as View and needs no check.

I prefer one helper to an instanceof block after every lookup. Five repeated blocks would swell bind and make the order comment harder to follow. I also prefer it to catching ClassCastException around the whole block, because that could not tell which id failed. The order of lookups stays tv_get, divider, reward_layout, tv_tip, tv_title, click_area, so the first problem reported is still the first one in that order. isInstance accepts subclasses, so a custom TextView subclass under tv_get is still fine.

For the root I will check rootView instanceof FrameLayout at the top of bind and throw IllegalArgumentException naming the class that was found. The later (FrameLayout) cast stays and can no longer fail. One consequence: a wrong root combined with a missing child now reports the root first instead of the missing id. That is the more basic fault, so I think the new order is right.

In inflate I will reject attachToParent true with a null parent before inflating, using IllegalArgumentException. The existing comment about attachToRoot being false stays accurate. Callers currently use the one-argument inflate, which passes null and false, so the guard never fires for them. Lookups of tv_tip, tv_title, tv_get, click_area and root return the same objects as before.

Take an example where reward_layout is a FrameLayout. Today bind finds tv_get and divider, and then the assignment to flContent throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, the helper throws IllegalStateException with "Wrong type for view with ID: " plus the resource name of reward_layout, ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and throws a NullPointerException at parent.addView. With the change it throws IllegalArgumentException before anything is inflated.

Tests should pin down four things. A wrong-typed view under each typed id yields the new message with the right resource name. A missing view still yields the unchanged NullPointerException text, including the first-missing-id rule when divider and reward_layout are both absent. A non-FrameLayout root fails with the root message. inflate with a null parent and attachToParent true throws before inflating, while the plain one-argument inflate keeps working.

@@ -83,6 +83,9 @@
     @NonNull
     public static FragmentSignInDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so parent only resolves layout params.
         View root = inflater.inflate(R.layout.fragment_sign_in_dialog, parent, false);
         if (attachToParent) {
@@ -93,10 +96,15 @@
 
     @NonNull
     public static FragmentSignInDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.tv_get;
-            TextView tvGet = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGet = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvGet == null) {
                 break missingId;
             }
@@ -110,26 +118,30 @@
             // The local is named flContent but the id is reward_layout. If the id is renamed in
             // the layout, this lookup must change with it.
             id = R.id.reward_layout;
-            LinearLayout flContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout flContent = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (flContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTip = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvTip == null) {
                 break missingId;
             }
 
             // The tv_title view goes into the constructor's luckyDrawText slot.
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.click_area;
-            ConstraintLayout clickArea = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clickArea = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (clickArea == null) {
                 break missingId;
             }
@@ -144,4 +156,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null so bind can report the missing
+     * id. A view of another type is reported by its id instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName()).concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
